When a device activation step fails on the assign-new-device confirmation page, the wizard should always be told so in the same way. Today three of the four failure cases put "false" in the first request form output value and also set an error message. The fourth does not: if the silent card cannot connect to the device while the activation information is being set, only the error message is set, so the caller gets no explicit result. Every failed step should give both, with the existing message texts and the handling of unrecognized commands unchanged.

The submit handler of this page has one job: take what a silent card sends back during activation and turn it into an answer the wizard can act on. That answer has two parts, the request form out parameters and the error message. The comment at the top of onRequestFormSubmit says as much, since the returnPage variable never holds anything but null. So the quality of the handler rests on whether those two parts agree with each other in every case.

They do not agree in one case. When parameter 1 says the connection failed during the device activation properties step, the handler sets out parameter 1 to "false" and then sets the error message. The comment there even says that the return value must be false because the properties could not be retrieved. When the same thing happens during the step commented as setting the device activation information, the handler sets the same connection error message and nothing else.

The two remaining failures, where the connection is fine but attributes cannot be retrieved or the device cannot be activated, both set "false" and a message. That makes three cases out of four with the full answer. I read the odd one as an oversight and not a decision: nothing near it explains a difference, and the text shown to the user is the same one the first step uses.

What the missing value does in the browser depends on the script that reads the out parameters, and that still has to be checked. Probably it compares out parameter 1 with "true" or "false". A script that tests for "true" copes with an unset value by luck, while one that tests for "false" to stop the wizard would carry on or wait. Either way the page should not leave the script guessing about a failure it has already detected.

The smallest remedy is one extra call in the fourth case. It would work, but it leaves the cause in place. Each failure spells out the pair of calls for itself, followed by a pointless assignment of null to returnPage, and it is exactly that repetition which let one copy lose half of the pair. I would rather make it impossible to report a message without the result, so the pair goes into one private method, reportActivationStepFailure, and all four cases go through it.

The method takes the message text already looked up, not the message key. Each case keeps its own getMessage call with its own key, so the wording the user sees stays tied to the place that knows why the step failed. Passing a String also means I assume nothing about the declared type of the key constants. It keeps the order used today as well: out parameter 1 first, then setErrorMessage.

The connection test is the other thing both steps write out in full. It compares parameter 1 with the text "false", ignoring case, and treats anything else as a working connection. That rule is slightly surprising, and at present its explanation sits in a comment above the command lookup, well away from the comparisons. I move the rule and its explanation into wasDeviceReachedBySilentCard, which returns the negated comparison, and the two steps ask that question. The comment goes where the rule lives.

I considered going further and splitting each command into its own handler method. That would shift every line of both steps, including the calls to the activation utility, for no change in what the page answers. I also considered testing the connection once, ahead of the command check. That is worse, because an unrecognized command would then be able to produce a connection error, whereas now it sets neither out parameters nor an error. The test therefore stays inside each recognized branch.

Take parameter 1 equal to "FALSE" in the activation information step. Under the present lines the comparison ignores case, so the failure branch runs, the connection message is set, and out parameter 1 is left as it was. Under the new lines wasDeviceReachedBySilentCard returns false, the negated condition holds, and reportActivationStepFailure sets out parameter 1 to "false" and then the same message. The caller now sees an explicit failure alongside the text.

Take the same "FALSE" in the properties step. Today that gives "false" in out parameter 1 plus the connection message, and afterwards it gives exactly the same two things. With parameter 1 equal to "true", or to an empty string, the comparison does not match, so today the handler goes to the else branch. The new method returns true for both values, the condition does not hold, and the else branch is taken again. Only the text "false" blocks the step, before and after.

A null parameter 1 deserves a word, because the comparison calls a method on the value. Today a recognized command with a null there throws, and it will still throw from inside the new method. I leave that alone: deciding what an absent value means is a different question from reporting a detected failure consistently, and silently treating it as either outcome would hide a broken card. Likewise I do not touch out parameters 2 and 3 in the failure cases, since none of the four sets them today.

With the four assignments gone, returnPage has no purpose. Keeping a variable that is declared null and returned at the end suggests to the next reader that some path navigates through it. The handler simply returns null, with a short comment saying that results go back through the out parameters and the error message. The method keeps its public signature and its BASBasePage return type, so whatever invokes it gets the same null it gets now. AssociateUserAndDevice injects this page by the name AssignNewDeviceConfirmation through an abstract getter, and neither the class name nor anything public here changes.

Both new methods are private and follow the habits of the surrounding code: a METHOD_NAME constant, and the entry and exit calls on LogUtilities. Private suits them, because they describe how this page answers its own two steps and are not something the template or another page should call. The names are deliberately specific, which also makes a clash with something inherited from the base pages unlikely.

A test should pin down the pair for all four failures: out parameter 1 equal to "false" and the message for that case. The connection failure in the activation information step is the one that fails against the present code, and I would run it with both "false" and "FALSE". Next to it belongs a case with an unrecognized command, asserting that neither out parameter 1 nor the error message is set, and one with an empty parameter 1, asserting that the step is still attempted. Since the page class is abstract, the test needs a small concrete subclass that records the setters.

@@ -210,30 +210,21 @@
     {
         final String METHOD_NAME = "onRequestFormSubmit";
         
-        // returnPage is never assigned anything but null. Results travel back through the out
-        // parameters and the error message.
-        BASBasePage returnPage = null;
-        
         LogUtilities.logMethodEntry( _class, METHOD_NAME );
         
         // Commands match case-insensitively, and an unrecognized command sets neither out
-        // parameters nor an error. In both branches only the text "false" in parameter 1, in any
-        // case, counts as a connection failure; any other value goes on to the activation step.
+        // parameters nor an error. Every failure of a recognized command is reported through
+        // reportActivationStepFailure, so that the result and the error message always go together.
         String command = getRequestFormCommand();
         // The device activation properties are returned by a request form silent card.
         if( "deviceActivationProperties".equalsIgnoreCase( command ) )
         {
             // Verify the desktop manager was started when the silent card was invoked.
-            if( getRequestFormParameter1().equalsIgnoreCase( Boolean.toString( false ) ) )
+            if( !wasDeviceReachedBySilentCard() )
             {
-                // We must set the new return values to false since we had a desktop manager error
-                // and the properties could not be retrieved.
-                setRequestFormOutParameter1( Boolean.toString( false ) );
-                
-                setErrorMessage( getMessage( 
+                // The properties could not be retrieved since we had a desktop manager error.
+                reportActivationStepFailure( getMessage( 
                         AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_CONNECT_TO_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER ) );
-                
-                returnPage = null;
             }
             else
             {
@@ -252,13 +243,8 @@
                 }
                 else
                 {
-                    // Set the return parameters to false and set the error message to display to the user on page render.
-                    setRequestFormOutParameter1( Boolean.toString( false ) );
-                    
-                    setErrorMessage( getMessage( 
+                    reportActivationStepFailure( getMessage( 
                             AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_RETRIEVE_SPECIFIC_DEVICE_ATTRIBUTES_FROM_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER ) );
-                    
-                    returnPage = null;
                 }
             }
         }
@@ -266,12 +252,11 @@
         {
             // Set the device activation information.
             // Verify the desktop manager was started when the silent card was invoked.
-            if( getRequestFormParameter1().equalsIgnoreCase( Boolean.toString( false ) ) )
+            if( !wasDeviceReachedBySilentCard() )
             {
-                setErrorMessage( getMessage( 
+                // The device could not be activated since we had a desktop manager error.
+                reportActivationStepFailure( getMessage( 
                         AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_CONNECT_TO_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER ) );
-                
-                returnPage = null;
             }
             else
             {
@@ -295,18 +280,53 @@
                 }
                 else
                 {
-                    setRequestFormOutParameter1( Boolean.toString( false ) );
-                    
-                    setErrorMessage( getMessage( 
+                    reportActivationStepFailure( getMessage( 
                             AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_ACTIVATE_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER ) );
-                    
-                    returnPage = null;
                 }
             }
         }
         
         LogUtilities.logMethodExit( _class, METHOD_NAME );
         
-        return returnPage;
+        // Results travel back through the out parameters and the error message, never through a page.
+        return null;
+    }
+
+    /**
+     * Determines whether the silent card was able to connect to the attached device, based on request form parameter 1.
+     * 
+     * @return False if the silent card reported a connection failure, true otherwise.
+     */
+    private boolean wasDeviceReachedBySilentCard()
+    {
+        final String METHOD_NAME = "wasDeviceReachedBySilentCard";
+
+        LogUtilities.logMethodEntry( _class, METHOD_NAME );
+
+        // Only the text "false", in any case, counts as a connection failure; any other value goes
+        // on to the activation step.
+        boolean deviceReached = !getRequestFormParameter1().equalsIgnoreCase( Boolean.toString( false ) );
+
+        LogUtilities.logMethodExit( _class, METHOD_NAME );
+
+        return deviceReached;
+    }
+
+    /**
+     * Reports the failure of a device activation step to the wizard. Sets request form out parameter 1 to false and sets the 
+     * error message to display to the user on page render.
+     * 
+     * @param message The localized message that describes the failure.
+     */
+    private void reportActivationStepFailure( String message )
+    {
+        final String METHOD_NAME = "reportActivationStepFailure";
+
+        LogUtilities.logMethodEntry( _class, METHOD_NAME );
+
+        setRequestFormOutParameter1( Boolean.toString( false ) );
+        setErrorMessage( message );
+
+        LogUtilities.logMethodExit( _class, METHOD_NAME );
     }
 }
